On the savings target settings page, unsaved choices are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The page rebuilds both switches and the amount field from the stored settings, so a user who toggled a switch or typed an amount but has not tapped save sees their work silently reset. Choices still being edited should survive recreation of the page. Nothing is written to the stored settings until the user actually saves, and opening the page fresh still shows the last saved values.

Today `onCreate` inflates the layout and calls `initViews()`, which looks up the controls and then sets `stockpileSlip` from `isOpenStockpile()`, `shockSlip` from `isOpenShock()`, and fills `stockpileInput` with `getStockpileMoney()` when that is not empty. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The values only reach `AppSettings` in `saveStockpile()`, so anything the user changed but has not saved lives only in the views.

When the activity is destroyed and recreated by the system, `initViews()` runs again and copies the stored settings back into the switches. `SlipButton` is a custom view and probably does not save its checked state itself, so a switch the user flipped snaps back to its stored value. The EditText has an id, so the framework probably restores its text after `onCreate`, but relying on that while the switches reset leaves the page in a mixed state. For example, the stored settings say target off and shock off, and the user turns the target on, types 500 and rotates. Now both switches come back off, and the typed 500 may or may not still be shown. After the change the target switch comes back on, shock stays off and the field shows 500.

I want the page to keep its unsaved state across recreation using the normal instance-state mechanism. I am not writing into `AppSettings` early. That would turn a rotation into an implicit save, skip the amount checks in `saveStockpile()`, and break the promise that backing out with the back key discards changes. The Bundle lives only as long as the task, so no stored format or setting changes.

The plan has four parts. I add three private key constants for the two switch states and the amount text. I add an `onSaveInstanceState` override that writes `stockpileSlip.isChecked()`, `shockSlip.isChecked()` and the current text of `stockpileInput`. I change `initViews` to take the bundle, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class is affected by the new parameter.

Inside `initViews` I first compute the three starting values from `AppSettings` exactly as now. Only when a bundle is present do I override them. For the booleans I use `getBoolean(key, default)` with the stored value as the default. For the string I check `containsKey` before `getString`, because the two-argument `getString` needs a newer API level than this code may target. After that the existing logic applies unchanged. The switches are set from the chosen values, and the text plus cursor placement only happen when the chosen amount is not empty.

There are a few edge cases. If the user cleared the field before rotating, the saved text is the empty string. `StringUtils.isEmpty` then skips `setText`, so the field stays empty rather than getting the stored amount back, which matches what the user left. A fresh launch has a null bundle and behaves exactly as today. Calling `setChecked` on `stockpileSlip` may or may not fire the `StockpileExpandListener` that toggles `otherView`. That is the same situation as today, since the listener is attached before `setChecked` in both versions. Whatever expansion a stored value produces now, a restored value produces too. The comment above the switch setup says they start from saved settings. I reword it to say a recreated page restores unsaved choices first.

`saveStockpile()`, `closePage()` and `onKeyDown` are untouched. The back key still closes without saving and still returns false, so the existing back-key test keeps its behaviour. The listener classes still call `closePage()` and `saveStockpile()` through the same package-visible methods.

A test should cover a few things. It creates the activity, flips the shock switch and enters an amount, recreates it through a saved-state cycle, and asserts that both switch states and the text come back. It also asserts that `AppSettings` still holds the old values. A second case recreates with a null bundle and checks that the stored settings are shown.

@@ -37,8 +37,13 @@
     View otherView;
 
     private View.OnClickListener clickListener = new StockpileClickListener(this);
+
+    /** 界面重建时保存尚未提交的设置 */
+    private static final String STATE_STOCKPILE_CHECKED = "state_stockpile_checked";
+    private static final String STATE_SHOCK_CHECKED = "state_shock_checked";
+    private static final String STATE_STOCKPILE_INPUT = "state_stockpile_input";
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         
         topBarLeftBtn = (ImageView) findViewById(R.id.top_bar_left_btn);
         topBarLeftBtn.setOnClickListener(clickListener);
@@ -61,12 +66,25 @@
         shockSlip = (SlipButton) findViewById(R.id.shock_slip_button);
 
         // Both switches start from the saved settings, so reopening the page shows the last saved
-        // choices.
-        stockpileSlip.setChecked(AppSettings.getInstance().isOpenStockpile());
+        // choices. When the page is recreated, the unsaved choices from before take precedence.
+        boolean stockpileChecked = AppSettings.getInstance().isOpenStockpile();
+        boolean shockChecked = AppSettings.getInstance().isOpenShock();
+        String stockpile = AppSettings.getInstance().getStockpileMoney();
 
-        shockSlip.setChecked(AppSettings.getInstance().isOpenShock());
+        if (savedInstanceState != null) {
+            stockpileChecked = savedInstanceState.getBoolean(
+                    STATE_STOCKPILE_CHECKED, stockpileChecked);
+            shockChecked = savedInstanceState.getBoolean(
+                    STATE_SHOCK_CHECKED, shockChecked);
+            if (savedInstanceState.containsKey(STATE_STOCKPILE_INPUT)) {
+                stockpile = savedInstanceState.getString(STATE_STOCKPILE_INPUT);
+            }
+        }
 
-        String stockpile = AppSettings.getInstance().getStockpileMoney();
+        stockpileSlip.setChecked(stockpileChecked);
+
+        shockSlip.setChecked(shockChecked);
+
         if (!StringUtils.isEmpty(stockpile)) {
             stockpileInput.setText(stockpile);
             // Places the cursor after the restored amount.
@@ -125,7 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_stockpile);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for recreating this page; nothing is written to AppSettings here.
+        outState.putBoolean(STATE_STOCKPILE_CHECKED, stockpileSlip.isChecked());
+        outState.putBoolean(STATE_SHOCK_CHECKED, shockSlip.isChecked());
+        outState.putString(STATE_STOCKPILE_INPUT, stockpileInput.getText().toString());
     }
 
     @Override
